Deep links come out of the parser with their values still URL-encoded, so a link such as "exampleapp://?name=Red%20Team" yields "Red%20Team" rather than "Red Team". Host links that carry a query after the path, such as ".../news/42?ref=push", come out with an id of "42?ref=push" and lose the extra parameter. A trailing "#fragment" also ends up inside the last value.

The parser should:
- percent-decode keys and values as UTF-8, which also turns "+" into a space;
- read a query string on host links, with the path's page and id taking precedence;
- ignore fragments.

Screens reached from shared or notification links should receive clean values.

parseDeepLink recognizes a link either by the "exampleapp://?" scheme (after rewriting the second scheme to it) or by one of the two configured hosts. It removes every "amp;" and cuts the string down to what follows the host. It then builds a list of "key=value" items. In the scheme form the remainder is split on "&". In the host form it is split into path segments on "\" and "/", and the first two segments become "page=" and "id=". Finally each item is split on "=", and the first two pieces are stored as they are.

Three things go wrong with real links, and all three come from treating the raw text as already clean. First, nothing is decoded, so any value that had to be percent-encoded to sit in a URL reaches DeepLinkHandler in its encoded form. Second, the host branch knows only about path segments. A query such as "?ref=push" stays glued to the second segment, which gives an id that no screen can look up, and the ref parameter never becomes an entry. Third, a fragment is never separated out. In the scheme form it sticks to the last value, and in the host form it sticks to the id.

Take "exampleapp://?name=Red%20Team&tab=2#top". Today it gives name="Red%20Team" and tab="2#top". Take the live host followed by "/news/42?ref=push". Today the path split gives ["news", "42?ref=push"], so the map is page=news and id="42?ref=push", with no ref key. After the change the first link gives name="Red Team" and tab="2". The second gives ref=push, page=news and id=42.

For decoding I use java.net.URLDecoder with "UTF-8" passed as a string. The Charset overload is too new for the Android levels this app probably targets. The call is wrapped in a small private helper that catches both UnsupportedEncodingException and IllegalArgumentException and returns the input unchanged. The second exception matters in practice: a value like "discount=50%" or "x=%zz" has a malformed escape and would otherwise throw out of parseDeepLink. With the fallback it keeps today's raw value. URLDecoder also turns "+" into a space. That matches how form-style query strings are encoded, and it is a visible difference for any caller that relied on a literal plus, so I call it out in the task.

Decoding happens after splitting, on the key and on the value separately, never on the whole string. If I decoded first, an encoded "%26" or "%3D" inside a value would turn into a real "&" or "=" and split the value apart. Decoding afterwards keeps such characters inside the value where they belong. The existing split on "=" stays as it is, including the documented rule that only "a=b" survives from "a=b=c". A value that legitimately needs "=" can now carry it encoded.

The fragment is cut right after the host has been stripped and its further occurrences removed. At that point the remainder is the same shape for both forms, so one indexOf('#') and one substring serve the scheme branch and the host branch alike. Doing it before the host search could in principle cut a host string that happened to follow a "#". Cutting the remainder avoids that question.

For the host branch I look for the first "?" in the remainder. Everything after it goes through the same splitItems call the scheme form uses, so empty tokens from "&&" are dropped in the same way. Everything before it is the path that gets split into segments as before. The query items are added to the list before page and id. Since the loop keeps the last value for a repeated key, a query that also contains page or id cannot override what the path says. The path is the canonical part of such a link, so that is the precedence I want, and I state it in the method's comment. The scheme branch still assigns the fixed-size list from splitItems. The host branch still starts from a fresh ArrayList, so addAll there is safe.

Edge cases: a host link with a query but fewer than two path segments, such as "/news?ref=push", now yields ref=push alone instead of nothing. The "fewer than two segments add nothing" rule still applies to page and id. A bare "?" gives an empty query; StringUtils.split returns an empty array for it, so nothing is added. A link that matches neither the scheme nor a host, or is null, still returns an empty map. The "amp;" stripping runs before all of this, so "&amp;"-escaped separators still work in both forms.

Callers keep the same signature and the same HashMap<String, String> result. DeepLinkHandler iterates the entries and will simply see decoded values, and UrlHandler only triggers the parse. joinItems and joinItemsWith are untouched. The header comment and the comment in the item loop are updated to describe decoding and the query and fragment handling, and parseDeepLink gets a comment listing both accepted forms with examples, so the behaviour is stated in one place.

Tests should pin down a few cases. Percent-encoded and plus-encoded values decode in both forms. An encoded "%26" stays inside a single value. A malformed escape such as "50%" comes back unchanged. A fragment is dropped in both forms. A host link with a query yields the query keys plus page and id. A query id loses to the path id. The "a&&b" and "a=b=c" behaviour already documented is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parses deep links into a parameter map and joins lists of strings. Links are recognized by the
- * app scheme or by either configured host. Both hosts are read from resources when the class is
- * first loaded, so BaseApplication must have an instance by then.
+ * app scheme or by either configured host. Keys and values are percent-decoded, host links may
+ * carry a query after their path, and a trailing fragment is ignored. Both hosts are read from
+ * resources when the class is first loaded, so BaseApplication must have an instance by then.
  */
 package il.co.calrivia.ui;
 
 import il.co.calrivia.R2;
 import il.co.calrivia.base.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,6 +30,25 @@
 		return Arrays.asList(org.apache.commons.lang3.StringUtils.split(regex, regEx));
 	}
 
+	/**
+	 * Percent-decodes a key or value as UTF-8, so "a%20b" and "a+b" both give "a b". Text with a
+	 * malformed escape such as "50%" is returned unchanged.
+	 */
+	private static String decodeComponent(String component){
+		try {
+			return URLDecoder.decode(component, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return component;
+		}
+	}
+
+	/**
+	 * Reads parameters from a deep link. The scheme form "exampleapp://?a=1&b=2" gives a=1 and b=2.
+	 * The host form "[host]/news/42?ref=push" gives page=news, id=42 and ref=push; page and id from
+	 * the path win over the same keys in the query. Anything after "#" is dropped, and keys and
+	 * values are percent-decoded as UTF-8, so "q=red%20team" gives q="red team". A link that is
+	 * null or matches neither the scheme nor a host gives an empty map.
+	 */
 	public static HashMap<String, String> parseDeepLink(String queryString) {
 		HashMap<String, String> data = new HashMap<>();
 		// The app's second scheme (UrlHandler, the lineup screen) carries the same query as the first.
@@ -45,13 +67,26 @@
 			// further occurrences.
 			queryString = queryString.substring(pos + HOST.length(), queryString.length());
 			queryString = queryString.replace(HOST, "");
+			// Drops a trailing "#fragment", which is never part of a parameter.
+			int fragmentPos = queryString.indexOf('#');
+			if (fragmentPos >= 0) {
+				queryString = queryString.substring(0, fragmentPos);
+			}
 			List<String> items = new ArrayList<>();
 			if(HOST.equals("exampleapp://?")){ // passing all the params in one string
 				items = splitItems(queryString, "&");
-			}else{// queryString is in a form hotsDomain/page/[some id here]
+			}else{// queryString is in a form hotsDomain/page/[some id here], optionally followed by ?key=value&...
+				String path = queryString;
+				int queryPos = queryString.indexOf('?');
+				if (queryPos >= 0) {
+					// Parameters after "?" are read like the scheme form; the path's page and id
+					// are added after them, so they win over a repeated page or id key.
+					items.addAll(splitItems(queryString.substring(queryPos + 1), "&"));
+					path = queryString.substring(0, queryPos);
+				}
 				// Splits on either "\" or "/" and ignores empty segments, so "news/42" or
 				// "/news/42" gives page=news and id=42; fewer than two segments add nothing.
-				String[] details = org.apache.commons.lang3.StringUtils.split(queryString, "\\/");
+				String[] details = org.apache.commons.lang3.StringUtils.split(path, "\\/");
 				if(details.length > 1) {
 					items.add("page=" + details[0]);
 					items.add("id=" + details[1]);
@@ -59,10 +94,11 @@
 			}
 			for (String item : items) {
 				// Items without a value are skipped; from "a=b=c" only a=b is kept, and a repeated
-				// key keeps its last value.
+				// key keeps its last value. Keys and values are percent-decoded after splitting, so
+				// an encoded "%3D" or "%26" stays inside the value.
 				String[] extract = org.apache.commons.lang3.StringUtils.split(item, "=");
 				if (extract.length > 1) {
-					data.put(extract[0], extract[1]);
+					data.put(decodeComponent(extract[0]), decodeComponent(extract[1]));
 				}
 			}
 		}
